When the server bid answer arrives after the reward load has already finished, the success path still overwrites the coordinator's current ad before it notices that the load is done. If the server picks nothing, the ad already handed out is replaced with null. If it picks something, that ad silently takes the place of the delivered one, and the load timer may be stopped as well. The error path checks for a finished load before touching anything. The success path should behave the same way, so a finished load keeps the ad, timer and status it already has.

The callback has two entry points, and they guard the finished-load case differently. In onError, after the isShowing early return, the isLoadFinished check comes first. Only after it does the code call setCurrentAd with pickBidAd. A finished load is never touched there.

onSuccess is different. It checks isShowing and whether the other source is finished. Then it immediately calls setCurrentAd with the result of selectServerBid. Only after that does it ask isLoadFinished, and it does so in both branches. In the non-null branch the check sits after the possible stopLoadTimer call, and the existing comment admits that the timer may already have been stopped. In the null branch the check comes after setCurrentAd has already stored null.

Take a load that has finished with ad A as the current ad, and say the server answer then arrives. If selectServerBid returns null, the present code sets the current ad to null and then returns on isLoadFinished, so A is lost while the load still counts as finished. If selectServerBid returns B and isSourceOneDone is true, the present code sets the current ad to B, stops the load timer and returns. The status stays as it was, but the ad behind it is now B, and no win notice is sent for it. Neither outcome is what the comment on onError describes as the intent: "a load that already finished is left alone".

The cure is to give onSuccess the same ordering as onError. The isLoadFinished test moves to just after the other-source-finished return, before selectServerBid runs. With the test there, the later check inside the non-null branch is unreachable in practice, so I drop it together with its comment about the timer. The null branch's own isLoadFinished check goes away for the same reason. After the change, in both examples above, the current ad stays A and nothing else happens: no timer stop, no status change, no success callback.

The local fallback is the same ten lines of code in both methods: pickBidAd, a conditional stopLoadTimer, setStatus to AdStatusReady, triggerLoadSuccess, otherwise runCheckLoadFailed. Having two copies is how the guard ordering drifted in the first place, so I move that block into one private method on the callback. Both paths call it once they have ruled out a showing ad and a finished load. The helper carries the comment about the timer being stopped only when source one is done, and its own comment states what callers must have checked. I deliberately keep the isLoadFinished check out of the helper and leave it at the call sites. onSuccess has to check before selectServerBid anyway, so checking again inside the helper would just repeat that test.

I considered a smaller alternative: keep selectServerBid where it is and only skip setCurrentAd when the load is finished. That would hold the result in a local and inspect it. But then the selection would still run against a finished load. It also leaves the two methods with different shapes, so it is more code for a less clear rule. Checking first is simpler and matches the header's description of the flow.

One thing I infer but still need to confirm: skipping selectServerBid for a finished load is probably harmless, because it most likely only chooses among bids. If it also sent loss notices to the bidders, those would now be skipped for late answers. I also assume selectServerBid does not itself finish the load synchronously. If it did, the old post-selection check would have caught that, and the new code would mark the coordinator ready a second time. Both points are worth a look in the coordinator.

Nothing changes for the normal case where the load has not finished. The server winner is set, the timer is stopped when source one is done, the status becomes ready, the MilaVex or other-source win notice goes out exactly as before, and triggerLoadSuccess fires. The fallback through pickBidAd and runCheckLoadFailed keeps its order too. The only call into this class from elsewhere constructs it with the coordinator and hands it to BidManager.requestBid, and that stays compatible. The header comment gains the finished-load condition so that it still describes both paths.

A test should set up a coordinator whose load is finished with some ad, deliver a success response whose selection is empty, and assert that the current ad is unchanged and runCheckLoadFailed is not called. A second case should deliver a response that would select a different ad while source one is done, and assert that the current ad is unchanged, stopLoadTimer is not called and triggerLoadSuccess does not fire. A third, unfinished case should pin the usual ready-plus-win behaviour, so the reordering cannot quietly break the main path.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a server bid request for RewardAdCoordinator. Both paths first clear the
- * bid-requested flag and stop while an ad is showing. They then try to pick an ad, mark the
+ * bid-requested flag and stop while an ad is showing or once the load has already finished, so a
+ * finished load keeps its current ad, timer and status. They then try to pick an ad, mark the
  * coordinator ready and fire load success, stopping the load timer when source one is done. If no
  * ad can be picked, runCheckLoadFailed decides the outcome.
  */
@@ -26,18 +27,7 @@
         if (RewardAdCoordinator.isLoadFinished(owner)) {
             return;
         }
-        RewardAdCoordinator.setCurrentAd(owner, RewardAdCoordinator.pickBidAd(owner));
-        if (RewardAdCoordinator.getCurrentAd(owner) != null) {
-            // The load timer is stopped only when source one is done; status and success proceed
-            // either way.
-            if (RewardAdCoordinator.isSourceOneDone(owner)) {
-                RewardAdCoordinator.stopLoadTimer(owner);
-            }
-            RewardAdCoordinator.setStatus(owner, AdStatus.AdStatusReady);
-            RewardAdCoordinator.triggerLoadSuccess(owner);
-            return;
-        }
-        RewardAdCoordinator.runCheckLoadFailed(owner);
+        fallbackToLocalBid();
     }
 
     @Override
@@ -52,15 +42,15 @@
         if (RewardAdCoordinator.getOtherSource(owner).finished) {
             return;
         }
+        // A load that finished meanwhile keeps its current ad, timer and status; the server result
+        // is not applied to it, the same as on error.
+        if (RewardAdCoordinator.isLoadFinished(owner)) {
+            return;
+        }
         RewardAdCoordinator.setCurrentAd(owner, RewardAdCoordinator.selectServerBid(owner, bidResponse));
         if (RewardAdCoordinator.getCurrentAd(owner) != null) {
             if (RewardAdCoordinator.isSourceOneDone(owner)) {
                 RewardAdCoordinator.stopLoadTimer(owner);
-            }
-            // A load that finished meanwhile keeps its status and gets no win notice, although the
-            // timer may already have been stopped above.
-            if (RewardAdCoordinator.isLoadFinished(owner)) {
-                return;
             }
             RewardAdCoordinator.setStatus(owner, AdStatus.AdStatusReady);
             // An MilaVex winner gets sendWin with the MilaVex source's price, or 0 without ad info.
@@ -78,11 +68,16 @@
             return;
         }
         // When the server bid yields no ad, the same local fallback as onError is used.
-        if (RewardAdCoordinator.isLoadFinished(owner)) {
-            return;
-        }
+        fallbackToLocalBid();
+    }
+
+    // Picks a locally available bid ad in place of a server result. Callers must already have
+    // ruled out a showing ad and a finished load.
+    private void fallbackToLocalBid() {
         RewardAdCoordinator.setCurrentAd(owner, RewardAdCoordinator.pickBidAd(owner));
         if (RewardAdCoordinator.getCurrentAd(owner) != null) {
+            // The load timer is stopped only when source one is done; status and success proceed
+            // either way.
             if (RewardAdCoordinator.isSourceOneDone(owner)) {
                 RewardAdCoordinator.stopLoadTimer(owner);
             }
